On a device where the Play Store app is missing or disabled, tapping the button cannot open the subscription management page, because the launch is tied to that one app. The page is an ordinary web address that a browser can show as well. Let the tap open the same page in whatever app can handle it when the Play Store cannot. Devices with a working Play Store should still go straight there, so users can always reach their subscription.

The click builds a VIEW intent for the subscription page and then calls `setPackage("com.android.vending")` unconditionally. From there on only an activity in that package can match. If the Play Store app is absent or disabled, nothing matches, and `ApiCallHooks.startActivity` is handed an intent that cannot resolve. On the plain platform call that means an `ActivityNotFoundException`; whether the wrapper swallows it still has to be checked, but in either case the user does not reach the page. The restriction is the whole cause, since the data is an https address that a browser can open.

I still want the Play Store first, because it is the natural place to manage a subscription and it avoids an app chooser. Dropping `setPackage` altogether would be shorter, but it would give up that preference on every ordinary device. So the package is set as today, the intent is resolved against the package manager, and the package is cleared only when that finds nothing. This sits in a small private helper, `preferPlayStore`, so the click handler still reads as a sequence of steps.

The alternative is to catch the failure around the launch and try again. I prefer deciding beforehand. The intent passes through the sandbox tagging, `dispatchActivityOpReached` and `IntentLauncher.prepare` before it starts, and a retry would either skip those steps or repeat them, so the monitor could hear of two launches for one tap. It would also depend on the wrapper letting the exception through. Settling the target before `appendDataFlowId` means every later step sees the intent that is really launched. The helper needs a package manager, so the button's context has to be fetched before the tagging and not after it; it is the same context, and the later calls keep using it.

Take a source name of `monthly_sub`. With the Play Store enabled, the present lines produce an intent whose package is `com.android.vending` and whose data carries `sku=monthly_sub`; the new lines produce the same package and data. With the Play Store disabled, the present lines still give `com.android.vending` and nothing can open it. The new lines leave the package null with the data untouched, so a browser can show the same page for the same SKU.

One edge case is package visibility on recent Android versions: an installed Play Store that this app may not query also resolves to null. Clearing the package does no harm there, because the system still matches the address against all apps at launch, and the Play Store may well be the one that picks it up. If several apps can handle the address, the user may see a chooser, which is acceptable for a fallback. If no app at all can handle it, the launch fails just as it does now, and I leave that alone.

A test should pin down both outcomes: with a resolvable Play Store activity the started intent keeps `com.android.vending`, and without one its package is null while the `sku` and `package` query values are unchanged. It should also check that the monitor is told of exactly one launch in each case. The class comment speaks of an intent for the Play Store app only, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the Google Play subscription management page for the fragment's SKU. With a
  * non-empty sourceName it logs a check-click event with channel globals and report params, builds
- * a VIEW intent for the Play Store app, tags it through the host sandbox, reports the launch to
- * the router monitor, then starts it from the button's context.
+ * a VIEW intent for the Play Store app, or for any app that handles the URL when the Play Store
+ * cannot open it, tags it through the host sandbox, reports the launch to the router monitor, then
+ * starts it from the button's context.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
         this.button = button;
     }
 
+    // Points the intent at the Play Store package when an activity there can open it. Where that app
+    // is missing or disabled the package is cleared again, so that any app that handles the URL,
+    // usually a browser, can show the same subscription page.
+    private static void preferPlayStore(Context context, Intent intent) {
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return;
+        }
+        // A Play Store that is installed but hidden from this app by package visibility also ends up
+        // here. Clearing the package is fine then too, since the system matches the URL against all
+        // apps at launch.
+        intent.setPackage(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // An empty source name means there is no SKU to show, so the click does nothing, not even
@@ -42,12 +57,13 @@
             // The query carries sku set to sourceName and package set to the host application's
             // package name from the host app context service.
             intent.setData(UriProtector.parse("https://play.google.com/store/account/subscriptions").buildUpon().appendQueryParameter("sku", fragment.sourceName).appendQueryParameter("package", ServiceLocator26.getService(IHostAppContext.class).context().getApplicationInfo().packageName).build());
-            // Limits resolution to the Play Store package instead of any app that handles the URL.
-            intent.setPackage("com.android.vending");
-            ServiceLocator26.getService(ILiveHostSandbox.class).appendDataFlowId(intent, 1207965953);
             // The button's context, not the fragment's, launches the activity, so the button must
             // still be attached.
             Context context = button.getContext();
+            // Settles the target app before the steps below, so that the sandbox and the monitor see
+            // the intent that is really launched.
+            preferPlayStore(context, intent);
+            ServiceLocator26.getService(ILiveHostSandbox.class).appendDataFlowId(intent, 1207965953);
             RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, intent, "Context_startActivity_1");
             IntentLauncher.prepare(intent, context);
             ApiCallHooks.startActivity(context, intent, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGhmvW7hEalGQG/8idGyBgzwf0iqbhasEQxV+j89E1j1MzcWG2NiIFmjMKKoSjvycA4OTQyHIAPE3e8wQXFExcZUrSqHlkxACPSOMHLHHSd+t5N7wiyw", null));
